A summary reply with one incomplete record throws the whole load away. If any record in the data array lacks one of monitorRate, monitorOxygen, monitorHigh or monitorLow, or is not an object, the user gets the failure message, and the good records are not drawn. Worse, the four value arrays have already been replaced and partly filled with zeros by then. A null reply crashes outside the error handling. Records that are usable should still be shown. The arrays should change only when the reply gives something usable. A missing reply should end as an ordinary failed load.

Today parseSummaryResult unwraps the reply as result, then data, and reads it into a JSONArray. When the array is not empty, it first assigns four fresh int arrays of that length to the activity fields. Then it walks the records and calls getInt for the four keys on each one. A missing key, a non-numeric value or a non-object element throws JSONException. That lands in the single catch, which calls onLoadFailed. The existing comment in the loop already admits the two weaknesses: one bad record fails the whole load, and the arrays are left partly overwritten.

The partial overwrite matters because the field comment promises that the arrays stay parallel and that an empty reply keeps the previous values. After a failed parse the fields hold new arrays. The slots after the bad record are all zero, and the bad record's own slot may be half written. The previously shown data is gone from the fields even though the chart was never redrawn. Anything that later reads those fields, probably the chart redraw after a tag click, would plot the zeros.

The other gap is at the very top. result.toString() runs before anything else. If the callback ever hands over null, the NullPointerException is not a JSONException. It escapes the catch, so onLoadFailed never runs and the loading dialog is probably left up.

I want two things. Records that carry all four values should be plotted even if their neighbours are broken. The fields should only ever be replaced by complete, consistent arrays. So I parse into four local arrays sized to the reply length and keep a count of usable records. Each record is read inside its own try block, so one bad record is logged and skipped rather than aborting the loop. The four getInt calls go into locals first and are stored only after all four succeed. That way a record missing its last key never leaves a half-filled slot. Non-object elements are caught earlier with optJSONObject returning null. When the loop ends, the fields get Arrays.copyOf of each local trimmed to the count. This keeps them equal in length, and it needs the java.util.Arrays import next to ArrayList.

I considered using optInt with a default instead of skipping, since that would keep every index. But a default of 0 for a missing blood pressure or oxygen reading would draw a false dip on the chart. That is worse than leaving the point out. I also considered keeping the all-or-nothing rule and only fixing the overwrite. That still hides a month of good readings behind one bad row, which is the more visible half of the problem.

If every record in a non-empty array is unusable, the count stays at zero. I treat that as a failed load through onLoadFailed, not as no data. This matches what happens today when the first record is bad, and it keeps no data for the case the server really reports as empty. The fields are untouched in that case. An empty array still posts NoDataTask exactly as before. A reply whose envelope is malformed, such as no result object or non-JSON text, still goes through the outer catch to onLoadFailed. A null result now gets an explicit check before the try. It logs and calls onLoadFailed, which already posts to the UI thread and is safe from a callback thread.

Take a data array of two records. The first is monitorRate 72, monitorOxygen 98, monitorHigh 120, monitorLow 80. The second has monitorRate 75, monitorOxygen 97 and monitorHigh 118, but no monitorLow. Now the fields become length-2 arrays. Index 0 holds the first record. rateValues[1], oxygenValues[1] and highValues[1] hold 75, 97 and 118, lowValues[1] stays 0, and LoadFailedTask is posted. Under the new lines the second record is skipped. Each field is a length-1 array holding 72, 98, 120 and 80, and ShowSummaryTask is posted. A reply whose only element is the number 5 now fails with the previous arrays intact, where today it also fails but after replacing them with a length-1 array of zeros.

Skipping records shifts positions. The chart's x labels are just indexes built from the array length, so the plotted points stay contiguous. Since the fields come from one set of local arrays, no index can drift between the four series.

Several comments describe the old behaviour and need mending. The class header says the arrays are filled from the reply, so it should say from its well-formed records. The field comment should say that index i is the i-th usable record and that an unusable reply also leaves the arrays alone. The loop comment about partial overwriting is replaced. The onLoadFailed comment should name the new failure paths besides the catch block. A test should feed a mixed reply and check that the lengths and values match the complete records only. It should also send an all-bad array and check that the fields keep their earlier contents and a failure is reported. A null result should report failure without throwing.

@@ -3,7 +3,8 @@
  * today's data if the network is up, and the shared click listener can start the week, month or
  * custom date-range queries. Every query sends the user id, monitor type 1 and begin and end dates
  * through RequestManager, with a separate callback per query kind. parseSummaryResult fills four
- * parallel value arrays from the reply and posts a show, no-data or failure task to the UI thread.
+ * parallel value arrays from the reply's complete records, skipping any record that lacks a value,
+ * and posts a show, no-data or failure task to the UI thread.
  * showChart then plots one array with index strings as x labels.
  */
 package com.jallario.heartrate.activity;
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +60,9 @@
 	LineChart lineChart;
 
 	/**
-	 * Parallel arrays of equal length, where index i holds one record of the reply's data array;
-	 * an empty reply leaves the previous arrays in place.
+	 * Parallel arrays of equal length, where index i holds the i-th complete record of the reply's
+	 * data array; records missing a value are skipped, and an empty reply or one without any
+	 * complete record leaves the previous arrays in place.
 	 */
 	int[] rateValues;
 	int[] oxygenValues;
@@ -111,6 +114,13 @@
 
 	// 解析汇总结果，有数据时显示图表，否则显示无数据
 	static void parseSummaryResult(MyHealthRecordSumActivity activity, Object result) {
+		// A missing reply cannot be parsed; report it as a failed load instead of letting
+		// result.toString throw outside the catch below.
+		if (result == null) {
+			Log.e(TAG, "summary reply is null");
+			activity.onLoadFailed();
+			return;
+		}
 		try {
 			// Expects a reply shaped like {"result":{"data":[...]}}; a missing key or non-JSON
 			// text throws JSONException and leads to onLoadFailed.
@@ -119,20 +129,44 @@
 			Log.i(TAG, "array length: " + length);
 			// A zero-length array skips the arrays and posts NoDataTask instead.
 			if (length > 0) {
-				activity.rateValues = new int[length];
-				activity.oxygenValues = new int[length];
-				activity.highValues = new int[length];
-				activity.lowValues = new int[length];
+				// Fill local arrays first and publish them only when at least one record is
+				// usable, so a bad reply never leaves the fields half overwritten.
+				int[] rates = new int[length];
+				int[] oxygens = new int[length];
+				int[] highs = new int[length];
+				int[] lows = new int[length];
+				int count = 0;
 				for (int index = 0; index < length; index++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(index);
-					// Each record must carry all four integer keys; getInt throws on any missing
-					// one, so one bad record fails the whole load, with the arrays already partly
-					// overwritten.
-					activity.rateValues[index] = jsonObject.getInt("monitorRate");
-					activity.oxygenValues[index] = jsonObject.getInt("monitorOxygen");
-					activity.highValues[index] = jsonObject.getInt("monitorHigh");
-					activity.lowValues[index] = jsonObject.getInt("monitorLow");
-				}
+					JSONObject jsonObject = jsonArray.optJSONObject(index);
+					if (jsonObject == null) {
+						Log.e(TAG, "skip record " + index + ": not an object");
+						continue;
+					}
+					// Each record must carry all four integer keys; a record missing one or holding
+					// a non-numeric value is skipped instead of failing the whole load.
+					try {
+						int rate = jsonObject.getInt("monitorRate");
+						int oxygen = jsonObject.getInt("monitorOxygen");
+						int high = jsonObject.getInt("monitorHigh");
+						int low = jsonObject.getInt("monitorLow");
+						rates[count] = rate;
+						oxygens[count] = oxygen;
+						highs[count] = high;
+						lows[count] = low;
+						count++;
+					} catch (JSONException e) {
+						Log.e(TAG, "skip record " + index + ": " + e.toString());
+					}
+				}
+				if (count == 0) {
+					Log.e(TAG, "no usable record in " + length);
+					activity.onLoadFailed();
+					return;
+				}
+				activity.rateValues = Arrays.copyOf(rates, count);
+				activity.oxygenValues = Arrays.copyOf(oxygens, count);
+				activity.highValues = Arrays.copyOf(highs, count);
+				activity.lowValues = Arrays.copyOf(lows, count);
 				// Views may only be touched on the main thread, so the display step is posted
 				// through runOnUiThread rather than run here.
 				activity.runOnUiThread(new ShowSummaryTask(activity));
@@ -218,7 +252,7 @@
 
 	/**
 	 * Posts LoadFailedTask to the UI thread, so it can be called from any thread, such as from
-	 * parseSummaryResult's catch block.
+	 * parseSummaryResult when the reply is null, malformed or holds no complete record.
 	 */
 	final void onLoadFailed() {
 		runOnUiThread(new LoadFailedTask(this));
